The product grid crashes when a product's price text is missing or not a number. Binding the card throws, and so does tapping its cart button. One bad price from the server takes down the whole product screen. Such a card should still show its image, name and description, with no price. It must not be possible to add that product to the cart with a made-up price.

Today the bind step passes `data.getPrice()` straight into `Double.parseDouble` and formats the result with `MyApplication.getFormatedAmount`. The cart listener parses the same text again before it calls `addProductToCart`. `Double.parseDouble` throws `NullPointerException` for a null string and `NumberFormatException` for text such as "" or "N/A". Neither call is guarded. So one malformed row crashes `onBindViewHolder`, and the rest of the grid never appears. The price is only text in the model, and it probably comes unchecked from a server response, so this can happen.

The parse happens in two places, so I want one rule for "is this a usable price" that both places share. I plan a small private helper in the adapter. It returns a boxed `Double`, or null when the text is null, cannot be parsed, or parses to a value that is not finite. "NaN" and "Infinity" parse without complaint today. They would then show as a meaningless amount and probably be sent to the cart as that value, so I reject them too. I could instead show 0 for a bad price, but then the cart could receive a product at price zero. That is worse than refusing. Catching the exception around the whole bind would also hide unrelated failures, so I keep the check narrow to the price.

At bind, a usable price is formatted exactly as before, behind the same "₹ " prefix. A bad one leaves the price text empty and disables `cart_product`. Both branches set the text and the enabled state. A recycled holder never keeps another row's price or button state, the same way the heart icon is set in both branches. The cart listener checks again at tap time because it reads the shared list by position, and that entry may have changed since bind. If the price is unusable there, the listener returns without calling `addProductToCart`. It already does this for `NO_POSITION`, so nothing else in the listener changes.

Some examples. Price "1500" parses to 1500.0 now and still does, so the card text and the cart call stay the same. A price of "" throws `NumberFormatException` at bind today. With the new check the card shows an empty price and a disabled cart button. A null price throws `NullPointerException` at bind today. With the new check it behaves like "". A price of "NaN" currently binds and can be added to the cart. With the new check it is treated as missing.

A test should pin down a few things. Valid numeric text gives the same formatted price and the same `addProductToCart` arguments as before. Null, empty, non-numeric, "NaN" and "Infinity" prices bind without throwing and leave the cart button disabled. A row whose price goes bad after binding does not reach `addProductToCart` when its cart button is tapped. The scheme ribbon check on `bindschemes` is a separate issue and stays as it is.

@@ -74,9 +74,17 @@
                 .into(holder.image);
         holder.name.setText(data.getModelnumber());
         holder.short_desc_product.setText(data.getShortdescription());
-        // The price is stored as text and parsed with Double.parseDouble, so a null or non-numeric
-        // price throws while binding. For example, "1500" becomes 1500.0 before it is formatted.
-        holder.price.setText("₹ " + MyApplication.getFormatedAmount(Double.parseDouble(data.getPrice())));
+        // The price is stored as text. For example, "1500" becomes 1500.0 before it is formatted.
+        // A null, non-numeric or non-finite price leaves the price blank and disables the cart
+        // button, so the card still binds.
+        final Double price = parsePrice(data.getPrice());
+        if (price != null) {
+            holder.price.setText("₹ " + MyApplication.getFormatedAmount(price));
+            holder.cart_product.setEnabled(true);
+        } else {
+            holder.price.setText("");
+            holder.cart_product.setEnabled(false);
+        }
 
         // show the scheme ribbon only when a scheme is bound
         if(!data.bindschemes.equalsIgnoreCase("null"))
@@ -156,10 +164,14 @@
                 }
 
                 // Every field is read from the list at the tap position. The price text is parsed
-                // again, so a non-numeric price throws here too. The scheme id is turned into text
-                // with String.valueOf.
+                // again, and a product whose price is not a usable number is not added. The scheme
+                // id is turned into text with String.valueOf.
                 int  _productId=MyApplication.productGridArrayList.get(currentpos).getProductid();
-                double _price=Double.parseDouble(MyApplication.productGridArrayList.get(currentpos).getPrice());
+                Double _parsedPrice=parsePrice(MyApplication.productGridArrayList.get(currentpos).getPrice());
+                if (_parsedPrice == null) {
+                    return;
+                }
+                double _price=_parsedPrice;
                 String _modelnumber=MyApplication.productGridArrayList.get(currentpos).getModelnumber();
                 String _shortdescription=MyApplication.productGridArrayList.get(currentpos).getShortdescription();
                 String _shortimage=MyApplication.productGridArrayList.get(currentpos).getShortimage();
@@ -205,6 +217,25 @@
             return 0;
         }
     }
+    /**
+     * Reads a price stored as text. Returns null when the text is null, not a number, NaN or
+     * infinite, so callers can skip the price instead of throwing.
+     */
+    private Double parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(priceText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getFormatedAmount(double total) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         return numberFormat.format(total);
